MaterialABCReportTest repeats itself where it should be easiest to read. The three rejected-query cases spell out the same steps each time. Row checks are scattered over parallel lists and separate decimal comparisons, so the middle material's amount and share are never checked, nor is the smallest one's amount. Orders are built from an untyped run of materials and amounts that the compiler cannot check. Please tidy this up so each case and each expected row reads as one statement, every row is checked in full, and a mismatched material and amount cannot compile. Keep every existing check and message text.

The weakness here is repetition that hides what each test is about. In the validation test, every case obtains a view from report(org), sets one field to a bad value, asserts that query() returns false and compares the newest notification with a text. Only the field, the value and the text differ between the three cases, yet each one takes four statements and the view variable is reassigned along the way.

The row checks in the classification test have a different problem. The groups are compared as one list, the material numbers as another, and then three separate BigDecimal comparisons pick out single cells: the amount of row 0, the share of row 0 and the share of row 2. To know what is expected of the second row, a reader has to take the second element of two lists and then notice that nothing is said about its numbers.

That is a real gap and not only a matter of style. The orders give the middle material 250 out of a total of 1000, so its amount should be 250 and its share 25. Under the present lines a report that returned 240 for that row would still pass, as long as the group and the number were right. The smallest material's amount of 50 is likewise unchecked, although its share of 5 is.

The third awkward spot is order(). It takes Object... and walks it two at a time, reading materialAmounts[i] as the material and materialAmounts[i + 1] as the amount. Its own comment has to warn that an odd length throws ArrayIndexOutOfBoundsException. Passing big, new BigDecimal("500"), small gives length 3, so the second turn of the loop has i equal to 2 and reads index 3. A swapped pair is worse, because it compiles and only goes wrong somewhere in the host.

For the orders I pair the two values in a type. A small line(material, amount) helper returns a Map.Entry of DynamicObject and BigDecimal, and order() takes a varargs of those entries. The incomplete call from the previous paragraph then fails to compile, and so does a swapped pair, since line() wants a DynamicObject first and a String second. The warning about even lengths has nothing left to warn about, so it goes.

I considered a small nested class with two fields instead of Map.Entry. It would read slightly better inside the loop, but it costs a constructor and fields for something that lives only between line() and order(). Map.entry comes with the same Java level as List.of, which this test already calls, so it asks nothing new of the build. It rejects null keys and values, which no order here passes.

A varargs of a parameterised type draws an unchecked warning at each call, so order() carries @SafeVarargs. That is legitimate because the method is static and only iterates over the array; it neither stores into it nor hands it on. Taking the amount as a string in line() also moves the BigDecimal construction into one place, and new BigDecimal("500") is still exactly what reaches curamountandtax.

For the rejected queries, assertRejected(org, field, value, message) does the four steps itself. It calls report(org) each time, so every case still starts from a view with the organisation and both dates filled, and one case cannot leak into the next. I prefer this to a parameterised test: that would need another JUnit artifact, which may or may not be on the class path, and an argument source for three short cases.

The value parameter is declared as Object. The model's setValue already receives an array, dates, a BigDecimal and null, so it probably accepts any object, and a plain Object argument should bind in the same way. The three message texts move across character for character, including the one without a closing full stop.

For the rows, assertRow(row, group, material, amount, share) states everything expected of one row. It keeps getString for the group and get for the material number, just as the present lambdas do, so no conversion changes. The expected number still comes from masterid.number of the saved material, and that explanation moves onto the helper, where it now applies to all rows.

One thing must not be lost on the way. Comparing whole lists also proves that there are exactly three rows, and checking rows by index alone would let a fourth slip through. I therefore assert a size of 3 before looking at any row. Order is still pinned as well, because index 0 has to be the big material in group A, index 1 the middle one in B and index 2 the small one in C.

There is a small trade-off in diagnostics. A list mismatch prints all three groups side by side, while the row form stops at the first wrong row. I accept that because the stack trace leads to a line holding the complete expectation for that row. In return, the decimal check gets better: today an amount of 650 against 700 only says that 0 was expected and 1 was found, whereas the new message also says that amount is 650.

The decimal comparison itself keeps its meaning. assertDecimal still builds the expected BigDecimal from a string and uses compareTo, so 700.00 matches 700. Row 0 is checked against 700 and 70 and row 2 against a share of 5, exactly as before. What is new is 250 and 25 for row 1 and 50 for row 2. All of them follow from the orders and divide evenly by 1000, so rounding cannot disturb them. The shares are each material's own and not cumulative, since the present check already expects 5 for the last row.

In assertRejected I pass the field name as the assertion message, because the three cases now share the same two assertion lines and the name tells at once which one broke. Collectors loses its only uses with the two stream expressions, so its import gives way to the one for Map. The tests themselves are what has to pin this down: the same statuses, dates, materials and amounts go in, and the same rejections and rows, now complete, are expected to come out.

@@ -17,7 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,16 +50,23 @@
 	}
 
 	/**
-	 * materialAmounts holds material and amount pairs, so its length must be even; an odd length
-	 * makes materialAmounts[i + 1] throw ArrayIndexOutOfBoundsException.
+	 * One line of an order: a material and its amount, written as a decimal string.
 	 */
-	private static void order(DynamicObject org, String status, String biztime, Object... materialAmounts) {
+	private static Map.Entry<DynamicObject, BigDecimal> line(DynamicObject material, String amount) {
+		return Map.entry(material, new BigDecimal(amount));
+	}
+
+	/**
+	 * Saves an order of the organisation with one billentry row for each line.
+	 */
+	@SafeVarargs
+	private static void order(DynamicObject org, String status, String biztime,
+			Map.Entry<DynamicObject, BigDecimal>... lines) {
 		DynamicObject bill = object("pm_purorderbill", "org", org, "billstatus", status, "biztime", date(biztime),
 				"currency", currency);
-		for (int i = 0; i < materialAmounts.length; i += 2) {
-			// Each pair becomes one billentry row, and curamountandtax is the amount the report
-			// sums per material.
-			row(bill, "billentry", "material", materialAmounts[i], "curamountandtax", materialAmounts[i + 1]);
+		for (Map.Entry<DynamicObject, BigDecimal> line : lines) {
+			// curamountandtax is the amount the report sums per material.
+			row(bill, "billentry", "material", line.getKey(), "curamountandtax", line.getValue());
 		}
 		save(bill);
 	}
@@ -74,6 +81,38 @@
 		return view;
 	}
 
+	/**
+	 * Breaks one field of a fresh, fully filled view, so the query must fail and that field's own
+	 * message must be the newest notification.
+	 */
+	private static void assertRejected(DynamicObject org, String field, Object value, String message) {
+		ReportView view = report(org);
+		view.getModel().setValue(field, value);
+		assertFalse(view.query(), field);
+		assertEquals(message, last(view), field);
+	}
+
+	/**
+	 * Checks one whole row. The report shows the master's number, which is why the expected value
+	 * comes from masterid.number.
+	 */
+	private static void assertRow(DynamicObject row, String group, DynamicObject material, String amount,
+			String share) {
+		assertEquals(group, row.getString("group"));
+		assertEquals(material.get("masterid.number"), row.get("material.number"));
+		assertDecimal(amount, row, "amount");
+		assertDecimal(share, row, "purproportion");
+	}
+
+	/**
+	 * compareTo ignores scale, so 700.00 from the report still equals 700; equals would fail on
+	 * that.
+	 */
+	private static void assertDecimal(String expected, DynamicObject row, String field) {
+		BigDecimal actual = row.getBigDecimal(field);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " is " + actual);
+	}
+
 	@Test
 	void materialsAreClassedByTheirShareOfTheAmount() {
 		DynamicObject org = ReportFixture.org("ORG-ABC", FORM);
@@ -83,27 +122,21 @@
 		// Only audited (C) orders dated within March count: big 500 + 200 = 700, mid 250 and small
 		// 50, a total of 1000. The status A order and the April order, each of 9000, must be
 		// ignored, or small would rank first.
-		order(org, "C", "2025-03-05", big, new BigDecimal("500"), small, new BigDecimal("50"));
-		order(org, "C", "2025-03-20", big, new BigDecimal("200"), mid, new BigDecimal("250"));
-		order(org, "A", "2025-03-20", small, new BigDecimal("9000"));
-		order(org, "C", "2025-04-02", small, new BigDecimal("9000"));
+		order(org, "C", "2025-03-05", line(big, "500"), line(small, "50"));
+		order(org, "C", "2025-03-20", line(big, "200"), line(mid, "250"));
+		order(org, "A", "2025-03-20", line(small, "9000"));
+		order(org, "C", "2025-04-02", line(small, "9000"));
 
 		ReportView view = report(org);
 		assertTrue(view.query());
 
 		List<DynamicObject> rows = view.getRows();
 		// Rows come largest first, and each of the three materials falls into a different group.
-		assertEquals(List.of("A", "B", "C"), rows.stream().map(row -> row.getString("group")).collect(Collectors.toList()));
-		// The report shows the master's number, which is why the expected values come from
-		// masterid.number.
-		assertEquals(List.of(big.get("masterid.number"), mid.get("masterid.number"), small.get("masterid.number")),
-				rows.stream().map(row -> row.get("material.number")).collect(Collectors.toList()));
-		// compareTo ignores scale, so 700.00 from the report still equals 700; equals would fail
-		// on that.
-		assertEquals(0, new BigDecimal("700").compareTo(rows.get(0).getBigDecimal("amount")));
-		// Worked share: 700 / 1000 = 70 percent, and small's 50 / 1000 = 5 percent.
-		assertEquals(0, new BigDecimal("70").compareTo(rows.get(0).getBigDecimal("purproportion")));
-		assertEquals(0, new BigDecimal("5").compareTo(rows.get(2).getBigDecimal("purproportion")));
+		// Worked shares: 700, 250 and 50 of the total 1000 are 70, 25 and 5 percent.
+		assertEquals(3, rows.size());
+		assertRow(rows.get(0), "A", big, "700", "70");
+		assertRow(rows.get(1), "B", mid, "250", "25");
+		assertRow(rows.get(2), "C", small, "50", "5");
 	}
 
 	@Test
@@ -126,23 +159,10 @@
 	@Test
 	void aQueryNeedsAnOrganisationSharesMakingAHundredAndDates() {
 		DynamicObject org = ReportFixture.org("ORG-ABC-V", FORM);
-		ReportView view = report(org);
-		// Each case starts from a fresh, fully filled view, so exactly one required input is
-		// broken and its own message is the one checked.
-		view.getModel().setValue("purorg", null);
-		assertFalse(view.query());
-		assertEquals("请选择采购组织。", last(view));
-
-		view = report(org);
+		assertRejected(org, "purorg", null, "请选择采购组织。");
 		// Changing only the C share is expected to move the sum of the three shares away from 100.
-		view.getModel().setValue("proportionc", new BigDecimal("20"));
-		assertFalse(view.query());
-		assertEquals("ABC类比例之和必须等于100", last(view));
-
-		view = report(org);
-		view.getModel().setValue("enddate", null);
-		assertFalse(view.query());
-		assertEquals("请选择日期。", last(view));
+		assertRejected(org, "proportionc", new BigDecimal("20"), "ABC类比例之和必须等于100");
+		assertRejected(org, "enddate", null, "请选择日期。");
 	}
 
 	/**
